Every alarm notification is posted under the same fixed id. When two reminders fire close together, or a second fires before the first is dismissed, the later one silently replaces the earlier, so the player only ever sees one. The per-row "shown" bookkeeping does not help either: clearing notifications just cancels that one id once per shown row.

Each fired reminder should get its own notification, and clearing should remove exactly those. It should also remove a notification left under the old shared id, even when no shown rows remain, so nothing lingers after the change.

Today onAlarm posts every notification with a local notif_id set to 1, and its comment states the consequence plainly: each fired alarm replaces the one shown before it. clearAllNotifications mirrors this. It reads the rows in STATE_NOTIFICATION_SHOWN and calls cancelNotification with the same constant 1 once per row. The row it gets from the iterator is thrown away. It then deletes those rows. The file keeps a separate row per alarm and flips each one to shown when it fires. Yet that per-row state does not matter at the notification level, because every row maps to the same system notification.

The root cause is that the notification id carries no information about the alarm. The intent already carries the row id under ALARM_ID, and onAlarm already reads it into alarmid to mark the row as shown. So the data needed to give each alarm its own notification is present. It just is not used for the notify call.

Take two reminders with row ids 123456 and 789012 that fire a minute apart. With the present lines, both call nm.notify(1, ...), and the second replaces the first, so only the text of 789012 remains. A later clearAllNotifications finds two shown rows and calls cancel(1) twice, which does no more than calling it once. With the new lines, onAlarm notifies under 123456 and under 789012, so both are visible together. clearAllNotifications then cancels 123456 and 789012 from the rows, and also cancels 1.

I want the mapping from alarm to notification id in one place, so onAlarm and clearAllNotifications cannot drift apart. I'll add a small private static helper that takes the alarm id and returns the notification id. Posting and cancelling will both go through it. That matches how createPendingIntent is already the single source of the PendingIntent for both scheduleAlarm and cancelAlarm. This file clearly prefers one builder used by both the setting and the undoing side.

The obvious alternative is to keep the fixed id and switch to a grouped or inbox-style notification that lists several reminders. That would need the texts of every shown alarm at notify time, so onAlarm would have to read all shown rows, rebuild the summary each time, and handle partial dismissals. That is a much bigger behavioural change than "each reminder shows up". Another option is a fresh random notification id per firing. But then clearAllNotifications would have no way to find it again without storing it in the row, which would change the stored data. The row id is already stored and already travels in the intent, so it is the natural key.

The main edge case is an intent without a row id. onAlarm reads the id with a default of 0, and only a missing text ends handling early. An intent with text but no id therefore still posts a notification. I don't want it under 0, because that is just an accidental value, and no row will ever match it, so clearAllNotifications would never cancel it. The helper will map 0 to a named fallback id of 1. That keeps such notifications under the id they would have used before. If getRandom ever produces a real row id of 0, that row also lands on the fallback, which is still covered as described below.

The second edge case is notifications that already exist under id 1 when this change ships, or that were posted for an alarm whose row had already been removed. onAlarm only marks a row shown when readRowById returns one, so an alarm that fires without a stored row shows a notification that no shown row will ever point at. clearAllNotifications will therefore always cancel the fallback id once, after the per-row loop, even when the shown-row list is empty. This is a caller-visible difference. Today, "when there are no shown rows, nothing is cancelled". After the change, the fallback id is cancelled in that case too. I think that is what a caller of clearAllNotifications expects: the name promises clearing, not clearing only when tracked.

Row ids come from getRandom, and by its own arithmetic they can be any non-negative int, plus a few negative values that overflow when the random part is added near the top of the range. Notification ids accept any int except in the foreground-service case, which does not apply here. So negative and large ids need no special handling. A row id that happens to equal 1 simply shares the fallback id, and cancelling it twice is harmless.

The content PendingIntent built with TaskStackBuilder stays shared, with request code 0 and FLAG_UPDATE_CURRENT. Its extras are the same for every alarm ("launchFromAlarm" set to true), so sharing it does not mix up anything between notifications. Giving it per-alarm request codes would only add more PendingIntents without changing what a tap does, so I'll leave it alone.

I also have to fix the comments that the change makes false. The comment in clearAllNotifications says every notification uses id 1 and nothing is cancelled without shown rows. The comment in onAlarm says the id is fixed and each alarm replaces the previous one. Both become wrong, and I'll rewrite them to describe the per-row id and the fallback. The class-level summary says onReceive "posts a notification built from the intent extras". That is still true, but I'll extend it so a reader of the header knows notifications are keyed by row id. The short comment at the top of onAlarm about a missing id yielding 0 gets a note that such an alarm uses the fallback notification id.

Nothing about stored data changes. The rows keep the same fields and states, and the intent extras keep the same keys, so restoreAlarmsFromDB, scheduleAlarm and cancelAlarm behave exactly as before. The public methods keep their signatures. GameService calls createNotificationChannel, createAndScheduleAlarm, clearAllAlarms and clearAllNotifications exactly as before. The only difference it will notice is that several reminders can be visible at once, and that clearing also removes the fallback-id notification.

A test should pin down a few cases. Two alarms delivered to onAlarm with different ids should produce two notify calls with those two ids, not the same one. clearAllNotifications with two shown rows should cancel each row's id plus the fallback id, and then delete the rows. With zero shown rows it should still cancel the fallback id. An intent that has text but no id should be posted under the fallback id, and it should leave the data source untouched because readRowById finds nothing for 0.

For the constant itself, I'll declare it as a private static final int next to the other channel-related fields, with a comment explaining both of its roles. It stays private because nothing outside the class needs it, and cancelNotification already accepts a raw id for any caller that wants to cancel something specific.

@@ -2,7 +2,8 @@
  * Schedules local reminder notifications through the system alarm service and keeps each one as an
  * AlarmRow in AlarmsDataSource. createAndScheduleAlarm registers a broadcast PendingIntent aimed
  * at this same receiver and stores the row. When the alarm fires, onReceive posts a notification
- * built from the intent extras and marks the row as shown; after a boot it reschedules every row
+ * built from the intent extras under an id taken from the row id, so alarms that fire close
+ * together each stay visible, and marks the row as shown; after a boot it reschedules every row
  * still in the scheduled state. clearAllAlarms and clearAllNotifications undo the system entries
  * for the rows in one state and then delete those rows. Each method opens its own AlarmsDataSource
  * and closes it before returning.
@@ -44,6 +45,12 @@
     private static String CHANNEL_ID = "dalbelio";
     private static String channel_name = "dalbelio_chanel";
     private static String channel_description = "dalbelio_description";
+    /**
+     * Notification id for an alarm intent that carries no row id, and the id that all alarm
+     * notifications shared before each alarm got its own. clearAllNotifications always cancels it,
+     * so notifications that no shown row points at do not linger.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = 1;
 
     private AlarmsDataSource _datasource = null;
 
@@ -121,6 +128,18 @@
         final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
     }
+
+    /**
+     * Each alarm notification is posted under its row id, so several fired alarms stay visible side
+     * by side and clearAllNotifications can cancel exactly the ones it has rows for. An alarm id of
+     * 0, which is what onAlarm reads when the id extra is missing, maps to FALLBACK_NOTIFICATION_ID.
+     */
+    private static int getNotificationId(int alarmId) {
+        if (alarmId == 0) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        return alarmId;
+    }
     
     public static void clearAllAlarms(Context context) {
         AlarmsDataSource ds = new AlarmsDataSource(context, true);
@@ -140,15 +159,17 @@
     public static void clearAllNotifications(Context context) {
         Log("clearAllNotifications");
         AlarmsDataSource ds = new AlarmsDataSource(context, true);
-        // Every alarm notification uses id 1, so this cancels that one notification once per shown
-        // row. When there are no shown rows, nothing is cancelled.
-        final int notif_id = 1;
+        // Each shown row's notification was posted under the id derived from its row id, so each
+        // one is cancelled by that id.
         List<AlarmRow> alarmlist = ds.getAllRows(AlarmRow.STATE_NOTIFICATION_SHOWN);
         Iterator<AlarmRow> itr = alarmlist.iterator();
         while (itr.hasNext()) {
-            itr.next();
-            cancelNotification(context, notif_id);
-        }
+            AlarmRow alarmRow = itr.next();
+            cancelNotification(context, getNotificationId(alarmRow.id));
+        }
+        // The fallback id is cancelled even when there are no shown rows. It covers alarms whose
+        // intent had no row id and notifications left from when every alarm shared this id.
+        cancelNotification(context, FALLBACK_NOTIFICATION_ID);
         ds.deleteRows(AlarmRow.STATE_NOTIFICATION_SHOWN);
         ds.close();
     }
@@ -177,8 +198,8 @@
     }
 
     private void onAlarm(Context context, Intent intent) {
-        // A missing id extra yields 0. A missing text extra ends handling with no notification and
-        // no row update.
+        // A missing id extra yields 0, and the notification then uses the fallback id. A missing
+        // text extra ends handling with no notification and no row update.
         int alarmid = intent.getIntExtra(ALARM_ID, 0);
         final String alarmText = intent.getStringExtra(ALARM_TEXT);
         final String alarmTitle = intent.getStringExtra(ALARM_TITLE);
@@ -187,9 +208,9 @@
             return;
         }
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is fixed, each fired alarm replaces the notification shown before it
-        // instead of adding a new one.
-        final int notif_id = 1;
+        // The id comes from the row id, so each fired alarm adds its own notification instead of
+        // replacing the one shown before it.
+        final int notif_id = getNotificationId(alarmid);
         Intent notificationIntent = new Intent(context, GameActivity.class);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
